Builders that embed a form often work out its dimensions as numbers, but the API accepts height, width, border, vertical spacing and horizontal spacing only as text. Each caller has to convert the number itself, and a miscalculated negative size is stored without complaint and only matters later, away from its cause.

Let callers pass a whole number of pixels straight to the existing setters for these five inputs. The stored value should be the plain digits with no unit. A negative number should be refused with an IllegalArgumentException naming the input. Passing text must keep working exactly as now.

The five inputs I care about are Height, Width, Border, VSpace and HSpace. Each has one setter today, it takes a String, and its body is a single call to setStringInput with the matching BuilderStaticValues name. That suits a caller who already holds text, but these are the inputs a calling builder is likely to compute: a column count times a column width, or a page height less a margin. The result of that arithmetic is an int, and the API has no way to take it.

So the caller converts. With a computed width of 600, setWidth(600) does not compile at present, and the caller writes setWidth(String.valueOf(600)) or concatenates with an empty string. Afterwards getWidth returns "600". With the int form in place, setWidth(600) compiles and stores the same "600", because the number goes through String.valueOf and then through the same setStringInput call. The getters stay String getters, so a caller reading the input back cannot tell which form was used.

The second weakness is what happens when the arithmetic goes wrong. If a margin is larger than the space available and the result is -20, the caller converts it and the present setter hands "-20" to setStringInput without any check of its own. Nothing in the setter can object, since to it the value is just text. Whatever goes wrong then shows up later, probably in the generated page. A setter that receives the number itself knows what it is looking at, so setWidth(-20) can throw an IllegalArgumentException at the call that made the mistake, with a message that begins with the input name and ends in "must not be negative: -20".

I prefer overloads under the existing names to new method names. A caller looking for a way to set the height finds setHeight and passes what it has. Overload resolution is safe here: a String argument can only match the String form, and a literal null also still picks the String form, because null cannot be an int. Existing source calls therefore compile and behave as they do now, and the String signatures remain for code that is already compiled.

I considered putting the negative check into the String setters as well, and decided against it. Those have to take whatever text they take today, which may be a percentage or some reference resolved later, and I have no grounds to start parsing it. Changing them could break a caller that is right today. The check belongs only where the argument is certainly a number. It also means a caller who needs another form has an obvious place to go, and the comment on each int setter says so.

The rule is the same for all five inputs, so I want it in one private method, setPixelInput, which takes the input name and the number. Five copies of the same comparison and message would drift apart sooner or later. The method sits next to the constructor, after the property section, since it is not an accessor for any single input. The public setters stay one line each, like their String neighbours.

Zero needs a deliberate decision. A border of 0 or a spacing of 0 is an ordinary request, so the comparison is strictly less than zero and 0 is stored as "0". There is no upper limit, because I see no number that would be right to enforce. The check also comes before the store, so a refused value leaves the input with whatever it held before the call.

I store digits with no unit. A bare number is how pixel sizes are usually written in HTML attributes for embedded objects, and it is what a caller converting by hand would most likely produce. Whether the builder passes these values on as attributes unchanged still has to be checked. If it does something else with a bare number, that is already true for callers sending "600" today, so the int form does not make it any different.

One more thing to check is whether anything in the wider framework finds these setters by reflection and assumes a single method per name. The getters keep their String type, so a bean-style lookup that matches the setter to the getter should still choose the String form. I expect no trouble there, but it is the one way an overload could be noticed by code that never calls it.

A test should pin a few things for each of the five inputs: that an int of 600 reads back as "600" through the getter of that same input, which also catches a setter wired to the wrong name; that 0 reads back as "0"; and that -1 throws IllegalArgumentException while a value set earlier is still returned. It should also confirm that setWidth("50%") still reads back as "50%", so the text route is shown to be untouched.

@@ -115,6 +115,16 @@
    public void setHeight(String value) {
       setStringInput(BuilderStaticValues.Height, value);
    }
+   //-- SETTER Method for Height, from a whole number of pixels --
+   /**
+    * Stores the digits with no unit. Use setHeight(String) for any other form, such as a percentage.
+    *
+    * @param pixels the height, zero or more
+    * @throws IllegalArgumentException if pixels is negative
+    */
+   public void setHeight(int pixels) {
+      setPixelInput(BuilderStaticValues.Height, pixels);
+   }
    //-- GETTER Method for Width --
    public String getWidth() {
       return builderInputs.getString(BuilderStaticValues.Width, null);
@@ -123,6 +133,16 @@
    public void setWidth(String value) {
       setStringInput(BuilderStaticValues.Width, value);
    }
+   //-- SETTER Method for Width, from a whole number of pixels --
+   /**
+    * Stores the digits with no unit. Use setWidth(String) for any other form, such as a percentage.
+    *
+    * @param pixels the width, zero or more
+    * @throws IllegalArgumentException if pixels is negative
+    */
+   public void setWidth(int pixels) {
+      setPixelInput(BuilderStaticValues.Width, pixels);
+   }
    //-- GETTER Method for Border --
    public String getBorder() {
       return builderInputs.getString(BuilderStaticValues.Border, null);
@@ -131,6 +151,16 @@
    public void setBorder(String value) {
       setStringInput(BuilderStaticValues.Border, value);
    }
+   //-- SETTER Method for Border, from a whole number of pixels --
+   /**
+    * Stores the digits with no unit. Use setBorder(String) for any other form.
+    *
+    * @param pixels the border thickness, zero or more
+    * @throws IllegalArgumentException if pixels is negative
+    */
+   public void setBorder(int pixels) {
+      setPixelInput(BuilderStaticValues.Border, pixels);
+   }
    //-- GETTER Method for VSpace --
    public String getVSpace() {
       return builderInputs.getString(BuilderStaticValues.VSpace, null);
@@ -139,6 +169,16 @@
    public void setVSpace(String value) {
       setStringInput(BuilderStaticValues.VSpace, value);
    }
+   //-- SETTER Method for VSpace, from a whole number of pixels --
+   /**
+    * Stores the digits with no unit. Use setVSpace(String) for any other form.
+    *
+    * @param pixels the vertical spacing, zero or more
+    * @throws IllegalArgumentException if pixels is negative
+    */
+   public void setVSpace(int pixels) {
+      setPixelInput(BuilderStaticValues.VSpace, pixels);
+   }
    //-- GETTER Method for HSpace --
    public String getHSpace() {
       return builderInputs.getString(BuilderStaticValues.HSpace, null);
@@ -147,6 +187,16 @@
    public void setHSpace(String value) {
       setStringInput(BuilderStaticValues.HSpace, value);
    }
+   //-- SETTER Method for HSpace, from a whole number of pixels --
+   /**
+    * Stores the digits with no unit. Use setHSpace(String) for any other form.
+    *
+    * @param pixels the horizontal spacing, zero or more
+    * @throws IllegalArgumentException if pixels is negative
+    */
+   public void setHSpace(int pixels) {
+      setPixelInput(BuilderStaticValues.HSpace, pixels);
+   }
    //-- GETTER Method for Style --
    public String getStyle() {
       return builderInputs.getString(BuilderStaticValues.Style, null);
@@ -216,6 +266,17 @@
    }
 
    //END - Builder element property section
+
+   /**
+    * Stores a pixel count as decimal digits. Zero is a valid count. A negative one is refused
+    * before anything is stored, so the input keeps its earlier value.
+    */
+   private void setPixelInput(String inputName, int pixels) {
+      if (pixels < 0) {
+         throw new IllegalArgumentException(inputName + " must not be negative: " + pixels);
+      }
+      setStringInput(inputName, String.valueOf(pixels));
+   }
 
    public WorkplaceFormEmbed(BuilderCall parent, GenContext gc) {
       super(parent, gc, BuilderStaticValues.BuilderDefId);
